The LoginUser obtained from this service reads the user through the caller's own context in getUser, but getToken and getUserId always take the shared context from ContextHolder. Code that has a context of its own cannot make those two reads go through it, which matters wherever the shared context is not yet set or is not the right one. Let whoever constructs the login service supply the context to use for token and id reads. Services constructed without one must behave exactly as today, and getUser must keep using the context it is given.

SessionProvider treats its three user reads in two different ways. getUser takes a context from its caller and hands it to AuthorizationManager. getToken and getUserId have no context parameter, so each calls ContextHolder.getContext() and uses whatever comes back. That is convenient for code that holds no context, but it is also the only choice: nothing between the service and these two methods lets anyone say which context to read through.

The gap shows when the shared context is missing or unsuitable. If ContextHolder returns null, getToken passes null to AuthorizationManager's getUser, and getUserId passes null through the adapter's own getUser. A component that starts early and already holds a perfectly good context has no way to offer it for these reads. It can call getUser with that context and take the token from the User itself, but then it bypasses the two methods that exist for this purpose, along with the null and "0" rules built into them.

The parameter cannot go on getToken and getUserId, because both are overrides and their signatures belong to the LoginUser interface. Overloads on SessionProvider would not help either: the class is private, and callers only ever hold it as a LoginUser. What remains is the public class that creates it. A constructor on LoginManagerServiceImpl that takes a Context lets the choice be made once, where the service is built, and getUser() then passes it to each SessionProvider. Code that consumes the interfaces needs no change.

The no-argument constructors have to stay. The service's one is public and probably created by name or by other code somewhere, and both carry a PatchProxy check keyed to an empty parameter list. I therefore have the constructors that take a Context call this() first. The existing check still runs for every instance, and I don't have to make up a new method key. The price is that readContext cannot be final, since a constructor that delegates through this() cannot then assign a final field. Both fields are private and assigned only in a constructor, so I accept that.

Inside SessionProvider a small private helper, getReadContext, returns the stored context if there is one and otherwise asks ContextHolder. I want the fallback evaluated on every call, not captured when the adapter is created. Today an adapter obtained before the shared context is set starts using it as soon as it appears, and resolving it early would quietly break that. With the helper, getToken and getUserId also cannot drift apart in how they choose.

Take a service built with no argument, a shared context S and a user with id 42 and token "abc". Today getToken reads through S and returns "abc", and getUserId reads through S and returns "42". Afterwards readContext is null, the helper returns S, and both results are the same. Now take a component that holds context A while ContextHolder returns null. Today both reads pass null. With the service built from A, both pass A, so the same user gives "abc" and "42". If there is no user at all, the results remain null for the token and "0" for the id, whichever context is used.

getUser(Context) deliberately ignores the stored context. Its caller names a context explicitly, and overriding that would change a result that callers already rely on. getUserId still goes through the adapter's own getUser, so a replacement dispatched for that method keeps affecting the id as it does now. Only the argument it receives can differ.

Lifetime is the one new hazard. The service, and every LoginUser it returns, now holds a strong reference to the context it was given, so an activity passed in stays reachable for as long as either is kept. I considered converting to the application context inside the constructor, but that would swap out the very context the creator chose, and it can be null very early in start-up. I keep it as given and state the rule in the constructor's comment. The parameter is marked @NonNull; a null that slips through simply ends up on the ContextHolder path.

Several comments call the adapters stateless or say that the service holds nothing, which stops being quite true, so they need rewording together with the code. The header also has to say that the constructors taking a Context reach the replacement check through the no-argument ones, and that the check covers interface methods, since the private helper has none.

Tests should pin down which context reaches AuthorizationManager: the supplied one for getToken and getUserId, the shared one when none is supplied, and the argument for getUser in both cases. One more should obtain an adapter from a no-argument service, change the shared context afterwards, and expect the new one to be used. How much the manager itself depends on the context, for instance once it already has a user in memory, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Connects the login module's service interface to this app's login screen and its
- * AuthorizationManager singleton. Each getter returns a new, stateless adapter: one opens the
- * login activity from a web entry, the other answers user, token, id and login-state queries and
- * keeps the manager's listener list. Every method, constructors included, first asks
- * PatchProxy.isSupport whether a replacement is registered for it. If so, it returns
- * PatchProxy.accessDispatch's result and skips its own body.
+ * AuthorizationManager singleton. Each getter returns a new adapter that stores no login data: one
+ * opens the login activity from a web entry, the other answers user, token, id and login-state
+ * queries and keeps the manager's listener list. A service built with a Context reads token and id
+ * through it; one built without uses ContextHolder's shared context. Every interface method and
+ * no-argument constructor first asks PatchProxy.isSupport whether a replacement is registered for
+ * it. If so, it returns PatchProxy.accessDispatch's result and skips its own body. Constructors
+ * that take a Context run the no-argument one first, so its check still applies.
  */
 package com.meituan.taxi.android.authorization;
 
@@ -62,10 +64,27 @@
 
     /**
      * Answers every LoginUser query by reading AuthorizationManager's singleton, so two instances
-     * always see the same user and listeners.
+     * always share the same listeners. Token and id are read through readContext when it is set.
      */
     private static final class SessionProvider implements LoginUser {
         public static ChangeQuickRedirect quickRedirect;
+
+        /**
+         * Context for token and id reads, or null to ask ContextHolder on every call.
+         */
+        private Context readContext;
+
+        public SessionProvider(Context readContext) {
+            // Runs the no-argument constructor first, so its patch check still happens.
+            this();
+            this.readContext = readContext;
+        }
+
+        private Context getReadContext() {
+            // Resolved per call, so an adapter created before ContextHolder is ready picks up the
+            // shared context as soon as it is there.
+            return readContext != null ? readContext : ContextHolder.getContext();
+        }
 
         public SessionProvider() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0cc0451f4905b49d06e4c56c34c8628b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -78,8 +97,8 @@
             if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "b8f1fdc1b477dbf1af6fa12055ea2421", 4611686018427387904L, new Class[]{Context.class}, User.class)) {
                 return (User) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "b8f1fdc1b477dbf1af6fa12055ea2421", new Class[]{Context.class}, User.class);
             }
-            // Uses the caller's context, while getToken and getUserId supply ContextHolder's
-            // shared context themselves.
+            // Uses the caller's context even when the service was built with one; only getToken
+            // and getUserId go through getReadContext.
             return AuthorizationManager.getInstance().getUser(context);
         }
 
@@ -135,7 +154,7 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e2db1a698850ae1e71357ad09d17704f", new Class[0], String.class);
             }
             // Needs no caller context, so it works from code that holds none.
-            Context context = ContextHolder.getContext();
+            Context context = getReadContext();
             User user = AuthorizationManager.getInstance().getUser(context);
             // A missing user yields null rather than an empty string, so callers must check for
             // null before using the token.
@@ -152,7 +171,7 @@
             }
             // Goes through this class's own getUser, so a dispatched replacement of getUser also
             // changes the result here.
-            User user = getUser(ContextHolder.getContext());
+            User user = getUser(getReadContext());
             // Concatenation turns the id into text, for example 42 becomes "42". With no user the
             // result is "0", not null, so callers get a non-null string either way.
             return user != null ? user.id + "" : "0";
@@ -160,7 +179,25 @@
     }
 
     /**
-     * Holds no state, so constructing many instances costs nothing beyond the patch check.
+     * Context handed to each LoginUser for its token and id reads; null means ContextHolder's
+     * shared context.
+     */
+    private Context readContext;
+
+    /**
+     * Serves creators whose token and id reads must go through a context of their own, for example
+     * before ContextHolder has one. The context is kept as given, by this service and by every
+     * LoginUser it returns, so pass one that may live that long.
+     */
+    public LoginManagerServiceImpl(@NonNull Context readContext) {
+        // Runs the no-argument constructor first, so its patch check still happens.
+        this();
+        this.readContext = readContext;
+    }
+
+    /**
+     * Leaves token and id reads on ContextHolder's shared context. Stores nothing, so constructing
+     * many instances costs nothing beyond the patch check.
      */
     public LoginManagerServiceImpl() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c8d50877dc0d42dfb26db8e194a69aeb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -174,9 +211,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8f6d64f4b5dc89724f5e7abce3bd8517", 4611686018427387904L, new Class[0], LoginUser.class)) {
             return (LoginUser) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8f6d64f4b5dc89724f5e7abce3bd8517", new Class[0], LoginUser.class);
         }
-        // Creates a new adapter per call; callers may keep or drop it freely, since all state
-        // stays in AuthorizationManager.
-        return new SessionProvider();
+        // Creates a new adapter per call; callers may drop it freely, since login data stays in
+        // AuthorizationManager and the adapter holds at most this service's context.
+        return new SessionProvider(readContext);
     }
 
     @Override
@@ -185,7 +222,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "586c00d57a112067bf67de1168380e2e", 4611686018427387904L, new Class[0], LoginSession.class)) {
             return (LoginSession) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "586c00d57a112067bf67de1168380e2e", new Class[0], LoginSession.class);
         }
-        // Like getUser, returns a new stateless instance, which satisfies the @NonNull contract
+        // Returns a new stateless instance per call, which satisfies the @NonNull contract
         // whenever no patch takes over.
         return new LoginNavigator();
     }
